When the phone has too little free memory for face capture, the user sees a brief message and is then left on an empty white page. They should return to the page they started from, so they can free some memory and try again as the message asks.

When AEYE_EnvCheck turns down the request for 200 * 1024 * 1024 bytes, startRecog shows a long toast and does nothing else. Recognition never begins, so presumably no engine callback arrives to move things along, and the activity stays in front with nothing to do. The toast tells the user to clear memory and run again, yet the page offers no way to do that. The only way out is the back key.

Calling finish() after the toast closes the empty page, but that alone is not enough. onDestroy always closes ActivationStartCaptureActivity by name, which makes sense after a capture or an upload but not here: it would take away the very page from which the user could retry. Pressing back today has the same effect. So I want onDestroy to know that the capture never began. A boolean field, set only in the low-memory branch, is enough. Moving the closing of the start page out of onDestroy would mean finding every other way this activity ends, which is a wider change than this problem needs.

Take a launch with type 1 where the check returns false. Under the present lines the toast shows, the activity stays open, and leaving it also closes the start page. Under the new lines the toast shows, captureNotStarted becomes true, the activity finishes, and onDestroy skips finishActivityForName. Where the check returns true, the field stays false and onDestroy closes the start page as it does now. The message text and the memory limit do not change.

ActivationStartCaptureActivity does launch this activity, but whether it is still open underneath, and that it does not relaunch the capture by itself when it comes back to the front, still has to be checked. A launch from AuthFuctionUtils should simply fall back to whatever page was there before. A test should pin down both outcomes of the memory check: a refusal finishes the activity and leaves the start page alone, while a normal run still closes it on destroy.

@@ -64,6 +64,11 @@
 	 */
 	private int type, value;
 	private String action;
+	/**
+	 * true when the memory check stopped the capture before it began; onDestroy then leaves the
+	 * start page open, so the user can try again from there.
+	 */
+	private boolean captureNotStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,9 @@
 		if (!AEFacePack.getInstance().AEYE_EnvCheck(this, 200 * 1024 * 1024)) {
 			Toast.makeText(this,
 					"运存不够，请清理下手机内存再运行", Toast.LENGTH_LONG).show();
+			// Nothing else will happen on this blank page, so go back instead of staying on it.
+			captureNotStarted = true;
+			finish();
 		} else {
 			String countstr = ConfigEntity.getInstance().getParamValue(
 					"mob.identify.pic.caiji.count");
@@ -288,8 +296,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also closes ActivationStartCaptureActivity if it is still open, so going back does not
-		// return to it.
-		ActivityUtils.getInstance().finishActivityForName(ActivationStartCaptureActivity.class.getName());
+		// return to it. It stays open when the capture could not start for lack of memory.
+		if (!captureNotStarted) {
+			ActivityUtils.getInstance().finishActivityForName(
+					ActivationStartCaptureActivity.class.getName());
+		}
 	}
 
 	/**
